The article list can only show one kind of article. The type "睡眠知识" is hard-coded in the query, so any other screen that wants a list of a different article type would need its own copy of this activity.

Callers should be able to say which type to list when they open the screen, using an intent extra named `EXTRA_TYPE`. Screens that open it without saying anything must keep seeing the sleep-knowledge list exactly as today.

If the screen is already on top and is opened again with a different type, it should show the new type instead of the old list.

Today `ArticleActivity` builds an empty `ArticleAdapter` in `initView` and calls `getData`. `getData` asks the DAO for `getByType("睡眠知识")` and hands the result to `addAllAndClear`. The header comment says it plainly: the screen lists articles of one fixed type. The type is never read from the intent. The rest of the screen does not care which type it shows. The item listener in `bindEvent` puts the tapped entity into a Bundle under `data` for `ShowArticleActivity`, and the back icon finishes the activity. Only the query pins it to one category, so that literal is the one thing blocking reuse.

The fix is to let the launching intent carry the type. I add a public `EXTRA_TYPE` key and a public `DEFAULT_TYPE` that holds the same "睡眠知识" string the query uses today. The type that is actually used is worked out from the intent each time `getData` runs.

Current callers must not notice any of this. The main fragment opens the list with `skipAct(ArticleActivity.class)` and no bundle. The Robolectric test builds the activity with a plain `buildActivity(...).setup()`. Neither passes an extra, so both must still get the default type.

The lookup goes into a small `resolveType(Intent)` helper. It returns `DEFAULT_TYPE` when the intent is null or the extra is missing or empty. I use `TextUtils.isEmpty` for that test. A caller that sets the extra to an empty string therefore gets the default list rather than an empty query that matches nothing. For example, an intent with no extras resolves to "睡眠知识", the same query as now. An intent with `EXTRA_TYPE` set to some other type string T resolves to T, and the adapter fills with `getByType(T)`.

To launch with a type, I add a static `createExtras(String type)` that builds a Bundle with just that key. A caller can then write `skipAct(ArticleActivity.class, ArticleActivity.createExtras(type))`. This works only if `skipAct(Class, Bundle)` turns the bundle into intent extras. That is probably the case: this screen hands its own entity to `ShowArticleActivity` the same way, and that activity reads it back with `getSerializableExtra`. So `getIntent().getStringExtra(EXTRA_TYPE)` on the receiving side should see the value.

I considered reading the type once in `onCreate` and storing it. I decided against it. The order in which the base class runs `initView` relative to the code after `super.onCreate` is not obvious from here, and `initView` is probably called from inside the base class's own setup. Resolving the type inside `getData` avoids that question, because `getIntent()` is valid whenever `getData` runs.

The resolved value is still kept in an `articleType` field. That field gives `onNewIntent` something to compare against. If the activity is delivered a new intent, for example through a single-top launch, I call `setIntent` so that later `getIntent()` calls see it. I reload only when the resolved type differs from the one on screen. I also check `articleAdapter != null`, so a new intent that somehow arrives before `initView` cannot touch a missing adapter. When the activity is launched normally, `onNewIntent` is never called and nothing changes.

Two comments become false and must be updated. The header's "one fixed type" now needs to describe the extra and its default. The comment in `getData` needs to mention where the type comes from. Everything else stays as it is: the synchronous DAO call, `addAllAndClear`, the borrowed `music_item_layout`, the click handling, and the `data` key sent to `ShowArticleActivity`.

A test should first pin down the unchanged default. An activity built with no intent extras, and one built with `EXTRA_TYPE` set to an empty string, should both query "睡眠知识". A second case should build the activity from an intent made with `createExtras` for another type and check that the adapter holds only entities of that type. A third case could deliver a new intent with a different type through the Robolectric controller and check that the list is replaced. Delivering the same type again should leave the adapter contents alone.

@@ -1,12 +1,15 @@
 /*
- * Lists the articles of one fixed type from the local database and opens ShowArticleActivity with
- * the tapped article. The layout is set in onCreate, while initView creates the adapter, fills it
+ * Lists the articles of one type from the local database and opens ShowArticleActivity with the
+ * tapped article. The type comes from the EXTRA_TYPE intent extra and falls back to DEFAULT_TYPE
+ * when the launcher passes none. The layout is set in onCreate, while initView creates the adapter, fills it
  * and shows the container view. bindEvent attaches the item listener to that same adapter, so it
  * depends on the base class calling initView first.
  */
 package com.prilania.sleep_260324_1900.ui.mime.article;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +29,41 @@
 
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding, BasePresenter> {
 
+    /**
+     * Intent extra naming the article type to list. Launchers that pass nothing keep getting
+     * DEFAULT_TYPE, the list this screen has always shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String DEFAULT_TYPE = "睡眠知识";
+
     private ArticleAdapter articleAdapter;
+    private String articleType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article);
+    }
+
+    /**
+     * Builds the extras that open this list for the given type, for use as
+     * skipAct(ArticleActivity.class, ArticleActivity.createExtras(type)).
+     */
+    public static Bundle createExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto the existing screen only reloads when it asks for a different type.
+        String type = resolveType(intent);
+        if (articleAdapter != null && !type.equals(articleType)) {
+            getData();
+        }
     }
 
     @Override
@@ -61,10 +93,17 @@
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
 
+    private String resolveType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     private void getData() {
-        // The DAO returns its list directly, so the query runs synchronously inside initView.
-        // addAllAndClear then replaces the adapter contents with the result.
-        List<ArticleEntity> list = DataBaseManager.getInstance(this).getArticleDao().getByType("睡眠知识");
+        // The type is read from the current intent on every load, so a new intent delivered to
+        // onNewIntent is honoured. The DAO returns its list directly, so the query runs
+        // synchronously. addAllAndClear then replaces the adapter contents with the result.
+        articleType = resolveType(getIntent());
+        List<ArticleEntity> list = DataBaseManager.getInstance(this).getArticleDao().getByType(articleType);
         articleAdapter.addAllAndClear(list);
     }
 
